The group list adapter builds its two count cells with two near-identical copies of the same parsing and colouring code. Its show/hide rules are spread over an if and a switch, and it prints every entrant count to standard out. Numbers are cut at the first dot of their text form, so a large floating-point count written in exponent form collapses to a single digit. A loadType other than 0, 1 or 3 leaves the homing cell in whatever state it was already in. Rework the row binding so that both cells follow one clear rule: the loadType always decides whether each count cell is shown, counts come out as their whole-number value, and the debug output goes away.

Today `convert` creates one red `ForegroundColorSpan`, sets the group name, and then handles the entrant count inside an if/else on `loadType == 3`. It handles the homing count inside a separate switch on `loadType`. Each branch turns the raw map value into text with `String.valueOf`, drops everything from the first "." onward, wraps the result as a two-character prefix plus the number plus "羽", and colours the range from index 2 up to `length() - 1`. The two blocks differ only in map key, view id and prefix. The entrant branch also calls `System.out.println(sfys)` on every bind, which is leftover debugging in a list adapter that binds rows constantly while scrolling.

The first real weakness is how visibility is decided. The entrant cell is only ever hidden; the shown branch never sets it visible again. The homing cell is set visible for 0 and 3 and hidden for 1. For any other value the switch matches nothing, and the existing comment admits the homing view keeps whatever state the layout or a recycled row gave it. So the adapter's meaning depends on a layout default instead of on `loadType`. I want both cells to have their visibility set explicitly on every bind. The entrant cell is shown exactly when `loadType != 3`. The homing cell is shown exactly when `loadType` is 0 or 3 and hidden for every other value, which makes 1 and any unknown mode behave the same way.

The second weakness is the number handling. Cutting the text at the first dot works for "12.0", but `String.valueOf` on a `Double` switches to exponent form at ten million. A value of 1.0E7 then prints as "1.0E7" and is cut to "1". Counts that large are unlikely for a pigeon group, but the cause is that a number is treated as text when the map may already hold a `Number`. The whole-number value of a `Number` is simply `longValue()`, which drops the fraction the same way the dot cut does for ordinary values. Anything that is not a `Number`, such as a string from a parsed response, keeps the existing text rule, so string inputs are unchanged.

I considered keeping the if and the switch and only patching the missing cases. That would keep two copies of the span logic, and the two rules would still be buried in unrelated control flow. Instead, one private helper takes the holder, the view id, whether the cell is shown, the prefix and the raw value. It sets visibility, returns early when hidden, and otherwise builds and colours the text. Two small predicates state the mode rules in one place each, and a static helper turns a value into count text. `convert` shrinks to the group name line plus two calls, one per count cell.

The span range now starts at `prefix.length()` instead of a literal 2. Both prefixes are two characters, so the coloured range is identical: for "参赛12羽" it still covers "12". If a prefix ever changes length, the range still matches. Each cell also gets its own `ForegroundColorSpan` instance rather than one shared between two spannables. The colour stays the same.

Two examples show the difference. With `loadType` 0, `sfys` as the `Double` 12.0 and `gcys` as the `Double` 1.0E7, the current code shows "参赛12羽" and "归巢1羽". It also prints "12" to standard out. The new code shows "参赛12羽" and "归巢10000000羽", prints nothing, and sets both cells visible. With `loadType` 2 and `sfys` as the string "8", the current code shows "参赛8羽" and never touches the homing cell. The new code shows the same entrant text and hides the homing cell.

Edge cases: a negative fractional `Double` such as -0.5 used to become "-0" and now becomes "0". A missing key still goes through `String.valueOf` and reads "null" as before. I am not changing that here, because how an absent count should read is a separate decision. `BaseViewHolder.setVisible` is the same call the code already uses for hiding, so showing and hiding keep the same view semantics. The map keys "group", "sfys" and "gcys", the layout and the constructor signature stay as they are, so callers and whatever fills the maps need no change.

Comments that become false must follow. The file header says which cells `loadType` controls, and the field Javadoc lists what 3, 1 and 0/3 do; it must now say that any other value hides the homing count too. The inline comment about the switch leaving the view untouched goes away with the switch. The comment on the dot cut moves to the value helper and now also covers the `Number` case.

A test should bind rows for `loadType` 0, 1, 3 and an unknown value like 2, and check visibility of both count cells in each case. It should cover a `Double` 12.0, a `Double` 1.0E7 and a string "7.5" to pin the count text to "12", "10000000" and "7". It should also check that the red span covers exactly the digits between the prefix and "羽".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group rows, each a HashMap, into group name, entrant count and homing count
- * cells. The loadType passed to the constructor decides which count cells are shown. Each count is
- * cut to its integer part and its digits are coloured red.
+ * cells. The loadType passed to the constructor decides which count cells are shown, and every
+ * bind sets the visibility of both count cells. Each count is cut to its integer part and its
+ * digits are coloured red.
  */
 package com.dalremex.app.modular.matchlive.view.adapter;
 
@@ -23,8 +24,8 @@
  */
 public class ChaZuAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
     /**
-     * Mode flag. 3 hides the entrant count, 1 hides the homing count, and 0 or 3 shows the homing
-     * count.
+     * Mode flag. 3 hides the entrant count, every other value shows it. 0 or 3 shows the homing
+     * count, every other value (1 included) hides it.
      */
     private int loadType;
 
@@ -35,41 +36,45 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final HashMap<String, Object> entity) {
-        ForegroundColorSpan fColor = new ForegroundColorSpan(Color.RED);
         holder.setText(R.id.pigeons_groups_group_name, entity.get("group") + "组");
-        if (loadType == 3) {
-            holder.setVisible(R.id.pigeons_groups_group_join_count, false);
-        } else {
-            // The value may arrive as a floating-point number, so anything from the first dot
-            // onward is dropped: 12.0 gives "12".
-            String sfys = String.valueOf(entity.get("sfys"));
-            if (sfys.contains(".")) {
-                sfys = sfys.substring(0, sfys.indexOf("."));
-            }
-            System.out.println(sfys);
-            SpannableStringBuilder str = new SpannableStringBuilder("参赛" + sfys + "羽");
-            // The span skips the two-character prefix and the one-character suffix, so only the
-            // number is red. For "参赛12羽" (length 5) the span covers indexes 2 to 4, which is "12".
-            str.setSpan(fColor, 2, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.pigeons_groups_group_join_count, str);
+        bindCount(holder, R.id.pigeons_groups_group_join_count, showsJoinCount(), "参赛",
+                entity.get("sfys"));
+        bindCount(holder, R.id.pigeons_groups_group_homing_count, showsHomingCount(), "归巢",
+                entity.get("gcys"));
+    }
+
+    private boolean showsJoinCount() {
+        return loadType != 3;
+    }
+
+    private boolean showsHomingCount() {
+        return loadType == 0 || loadType == 3;
+    }
+
+    private void bindCount(BaseViewHolder holder, int viewId, boolean shown, String prefix,
+                           Object value) {
+        holder.setVisible(viewId, shown);
+        if (!shown) {
+            return;
         }
-        // A loadType outside 0, 1 and 3 matches no case and leaves the homing view as the recycled
-        // row left it.
-        switch (loadType) {
-            case 1:
-                holder.setVisible(R.id.pigeons_groups_group_homing_count, false);
-                break;
-            case 0:
-            case 3:
-                String gcys = String.valueOf(entity.get("gcys"));
-                if (gcys.contains(".")) {
-                    gcys = gcys.substring(0, gcys.indexOf("."));
-                }
-                holder.setVisible(R.id.pigeons_groups_group_homing_count, true);
-                SpannableStringBuilder str = new SpannableStringBuilder("归巢" + gcys + "羽");
-                str.setSpan(fColor, 2, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.pigeons_groups_group_homing_count, str);
-                break;
+        SpannableStringBuilder str = new SpannableStringBuilder(prefix + toCountText(value) + "羽");
+        // The span skips the prefix and the one-character suffix, so only the number is red.
+        // For "参赛12羽" (length 5) the span covers indexes 2 to 4, which is "12".
+        str.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), str.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(viewId, str);
+    }
+
+    private static String toCountText(Object value) {
+        // A number keeps its whole-number part, so 12.0 gives "12" and 1.0E7 gives "10000000".
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
         }
+        // Other values are read as text and anything from the first dot onward is dropped.
+        String text = String.valueOf(value);
+        if (text.contains(".")) {
+            text = text.substring(0, text.indexOf("."));
+        }
+        return text;
     }
 }
